The run method of the background sync job packs four concerns into one nested try/catch/finally: preparing the session and running the sync, logging a failure, notifying on failure through a `pass` flag, and closing the resolver. The flag, the catch and the finally block have to be read together to see when a notification goes out. I want run to read as a short sequence of steps, with each step in its own place. Nothing else should change: the notifications, the log text, the resolver handling, the order of these steps and how failures propagate all stay as they are.

Today run declares `pass` as false and then opens a try block. Inside it, the resolver's session is switched to workflow-process save mode and `translationUtils.syncTranslateCopies` is called. The flag flips to true only after that call returns. A catch for Exception logs the project title along with the exception and does not rethrow. The finally block then sends a sync notification if `pass` is still false, and closes the resolver if it is live. The behaviour is right. The trouble is readability. Four separate jobs share one method, and the one fact that matters most, when a failure notification is sent, can only be worked out by tracing the flag through all three blocks.

The flag exists for a reason, and any restructuring has to keep that reason. The catch handles only Exception, so an Error thrown by the sync bypasses it. The finally block still runs in that case, sees `pass` as false, sends the failure notification, closes the resolver, and lets the Error propagate. The obvious simplification would move the notification into the catch. That would quietly stop notifying on an Error. Widening the catch to Throwable would fix that gap but would start swallowing Errors. Neither choice is a pure refactor, so I rule both out.

My plan is to split the method along its existing seams and leave the flag's meaning untouched. A private `syncCopies` method holds the session switch, the sync call and the Exception catch. It returns true when the sync returns normally and false when it logs an Exception. An Error still escapes it unchanged. run then becomes `pass = syncCopies()` inside a try, and the finally block calls `sendFailureNotification` when `pass` is false, followed by `closeResolver`. If an Error escapes `syncCopies`, the assignment never happens and `pass` keeps its initial false, so the finally block behaves exactly as it does now.

The notification helper passes the literal false in place of `pass`. The old call passed `pass`, and that call only ran when `pass` was false, so the value is the same. A literal makes it obvious that this is only ever a failure notice. The project path, the project title and `resolver.getUserID()` are read at the same moment as before, which is after the sync and before the resolver closes.

`closeResolver` keeps the `isLive` check and the close call exactly as they are. It also takes the comment explaining that callers must pass a resolver they no longer use. Both enqueueing paths in the program build the job with `resolver.clone(null)`, so that contract still holds and stays documented next to the code it describes.

I do not want to invent a local variable for the value returned by `getSyncJsonWrapper()`. That would mean naming a wrapper type this class does not import, and I have not checked its exact declaration. The chained field reads stay inline in the two helpers that need them. The log message keeps its exact text and arguments, and it is still emitted from inside the catch, so the logged stack trace is unchanged.

Ordering stays the same as well. The session mode is set before the sync. The notification is sent before the resolver closes, which matters because the notification reads the user ID from that resolver. The close always comes last. There is one existing quirk I am deliberately keeping: if `sendSyncNotification` itself throws, the close is skipped, just as it is now. Fixing that would change behaviour and does not belong in a refactor.

Walking through cases under both versions: first, a sync that throws a RuntimeException. Today it is logged, `pass` stays false, a notification with false is sent, and the resolver is closed. Under the new shape, `syncCopies` logs it and returns false, run stores false, the notification goes out with false, and the resolver is closed. The outcome is identical. Second, a sync that returns normally. Today and afterwards alike, `pass` becomes true, no notification is sent, the resolver is closed, and run returns normally.

Third, the sync throws an Error such as NoClassDefFoundError. Today the catch ignores it, the finally block notifies with false and closes the resolver, and the Error leaves run. Afterwards the Error leaves `syncCopies` before anything is assigned, `pass` is still false, the finally block notifies and closes, and the Error leaves run. Again the outcome is identical.

The public surface stays the same: the setters, the signature of `run`, and the bind and unbind methods are all untouched, so the two call sites that create and configure the job compile and behave exactly as before. The new methods are private. Tests worth pinning down are the three cases above: on success, no notification and a single close; on an Exception, one notification with false and a close; on an Error, one notification, a close, and the Error rethrown. One further test should confirm that the session mode call happens before the sync call.

@@ -43,31 +43,16 @@
     private TranslationNotificationService translationNotificationService;
 
     public void run() {
-        // Stays false unless the sync call returns normally, and the finally block uses it to
-        // decide whether to notify.
+        // Stays false unless the sync returns normally; an Error escaping syncCopies leaves it
+        // false too, so the finally block notifies on every failure path.
         boolean pass = false;
         try {
-            // Must come before the sync so that the sync's saves go through the session in this
-            // mode.
-            sessionUtils.updateResolverSessionToSaveAsWorkflowProcess(resolver);
-            translationUtils.syncTranslateCopies(syncTranslateJobDTO, pm, resolver);
-            pass = true;
-        } catch (Exception ex) {
-            // The exception is only logged, not rethrown, so the executor thread moves on to the
-            // next queued job.
-            log.error("Exception occurred during syncing translation copies in project : {}, exception : ", syncTranslateJobDTO.getSyncJsonWrapper().projectTitle, ex);
+            pass = syncCopies();
         } finally {
-            // Only the failure path notifies here, always with false; a successful run sends
-            // nothing from this method.
-            if(!pass) {
-                translationNotificationService.sendSyncNotification(pass, syncTranslateJobDTO.getSyncJsonWrapper().projectPath,
-                        syncTranslateJobDTO.getSyncJsonWrapper().projectTitle, resolver.getUserID());
+            if (!pass) {
+                sendFailureNotification();
             }
-            // The job closes the resolver it was given, so callers must pass one they no longer
-            // use, as V1 does by passing a clone.
-            if (resolver.isLive()) {
-                resolver.close();
-            }
+            closeResolver();
         }
     }
 
@@ -113,4 +98,41 @@
         if(this.translationNotificationService == translationNotificationService)
             this.translationNotificationService = null;
     }
+
+    /**
+     * Runs the sync and returns true when it completes normally, false when it throws an
+     * Exception. The exception is only logged, not rethrown, so the executor thread moves on to
+     * the next queued job; an Error still propagates to run.
+     */
+    private boolean syncCopies() {
+        try {
+            // Must come before the sync so that the sync's saves go through the session in this
+            // mode.
+            sessionUtils.updateResolverSessionToSaveAsWorkflowProcess(resolver);
+            translationUtils.syncTranslateCopies(syncTranslateJobDTO, pm, resolver);
+            return true;
+        } catch (Exception ex) {
+            log.error("Exception occurred during syncing translation copies in project : {}, exception : ", syncTranslateJobDTO.getSyncJsonWrapper().projectTitle, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Only the failure path notifies, always with false; a successful run sends nothing from
+     * this job.
+     */
+    private void sendFailureNotification() {
+        translationNotificationService.sendSyncNotification(false, syncTranslateJobDTO.getSyncJsonWrapper().projectPath,
+                syncTranslateJobDTO.getSyncJsonWrapper().projectTitle, resolver.getUserID());
+    }
+
+    /**
+     * The job closes the resolver it was given, so callers must pass one they no longer use, as
+     * V1 does by passing a clone.
+     */
+    private void closeResolver() {
+        if (resolver.isLive()) {
+            resolver.close();
+        }
+    }
 }
